In the video list, whether a description is expanded is a property of the recycled card, not of the video. Expand one description and scroll on, and a different video can turn up already expanded, while the video the reader opened may come back collapsed. Expansion should follow the video: each card shows its own video's state whenever it is bound, a video nobody has opened starts collapsed, and an opened one is still open when scrolled back to. The state need only last as long as the list view itself. Tapping should keep working as it does now.

The toggle state is a single boolean, `expanded`, held by the view holder, and the only code that changes it is the click handler. `bind` writes the title, description and summary of the new video but never touches the line limit or the ellipsis. The class comment even says so: the state lives in the holder and bind does not reset it. The adapter's `onBindViewHolder` calls `bind` each time a holder is given an item, so a holder that has been expanded once carries that look to whichever video it is handed next.

Take two videos, A and B, and one holder. The reader taps A's description, so `expanded` becomes true, the ellipsis is cleared and the limit becomes 100 lines. The holder is then recycled for B. Today `bind` swaps in B's text and leaves the rest, so B appears with up to 100 lines though nobody opened it. The first tap on B then collapses it, because the handler sees `expanded` as true. If A comes back on a different holder that was never toggled, A is collapsed again.

The smallest cure would be to collapse in `bind` every time. That stops B from inheriting A's state, but it makes the other half worse: A would close whenever it is rebound, even on the same holder, and the reader would lose their place in a long text just by scrolling away and back. The state is about the video, so I want it recorded against the video and looked up at bind time.

That record has to outlive any one holder and be shared between them, since A may return on another card. A static set in this class would do that, but it would also keep every opened video reachable for the life of the process and leak state from one screen to the next. The better owner is the list view. `create` already receives the parent, so I can hang a set on it as a keyed view tag and hand the same set to every holder created for that parent. When the list view goes away, the memory goes with it, which matches the lifetime asked for.

A keyed tag needs an application resource id, and `R.id.description` is already used in this class and says what the record concerns. Tags are per view and per key, so putting one on the parent does not disturb the description view that bears the same id. Something else could in principle store a tag on the list under that id, but that is improbable.

The adapter only calls `create` with a parent and view type, and `bind` with the item, the commands and the count, so none of those signatures should move. The public one-argument constructor also stays, delegating with a fresh set of its own. A holder built that way still remembers its videos correctly; it just does not share that memory with others.

I keep `expanded`, but its meaning narrows to what the text view is showing right now, which is what its comment already says. The set holds what the reader chose. One helper brings the view into line with a wanted state and returns at once when the view already matches. That early return matters for more than economy: a holder that has never been toggled keeps exactly the ellipsis and limit it was inflated with, instead of having an end ellipsis forced on it at its first bind. Both `bind` and the click handler go through this helper, so the two cannot drift apart.

Running the example again: tapping A adds A to the set and shows 100 lines. When the holder is bound to B, the set does not contain B, the view is expanded, so the helper restores the end ellipsis and `collapsedMaxLines`. The first tap on B now expands it. If A is bound to another, collapsed holder, the set contains A and that card opens to 100 lines. Tapping A once more removes it from the set and collapses it, and later binds leave it collapsed.

The set compares `InfoHolder` values with whatever equality that class has, which still has to be checked. If it is plain identity, a reload that builds new objects brings the videos back collapsed, which is a safe fallback. If it is by value, the choice survives the reload. A hash that changed after the tap would merely cause a miss, again ending in the collapsed state. I use an ordinary hash set and not a weak one, because with value equality a replaced key object could be collected and the choice would vanish at an arbitrary moment. It only grows by videos the reader has actually opened.

The handler needs to know which video it is acting on, so `bind` stores the item in a field before applying the state. Reading the adapter position on click would mean going back to the adapter for the item, which the holder has no reference to. The class comment has to change as well, since its last sentence about the state living in the holder would become false.

A test should create two holders from one parent, bind the first to A, click the description, then bind the first to B and the second to A, and check that `getMaxLines` gives the collapsed limit on the first and 100 on the second. It should also collapse A and rebind it to confirm that it stays collapsed, and check that a holder created for a different parent shows A collapsed. An untouched holder should keep its inflated ellipsis and limit after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds one video InfoHolder to a card, loading the thumbnail with Glide and wiring a play button
  * that posts a PLAY command to the adapter's shared LiveData. Taps on the description or the info
- * button toggle the description between its layout line limit and an expanded one. That toggle
- * state lives in the holder, and bind does not reset it.
+ * button toggle the description between its layout line limit and an expanded one. Which videos are
+ * expanded is remembered per list view, and bind applies the state of the video it is given.
  */
 package com.lanmenix.panic.videos;
 
@@ -24,6 +24,9 @@
 import com.lanmenix.panic.info.infolist.InfoCommand;
 import com.lanmenix.panic.info.infolist.InfoHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoListViewHolder extends RecyclerView.ViewHolder
 implements View.OnClickListener {
     private final TextView title;
@@ -38,10 +41,20 @@
      * True while the description shows up to 100 lines instead of collapsedMaxLines.
      */
     private boolean expanded;
+    /**
+     * Videos the user has expanded, shared by all holders created for the same list view.
+     */
+    private final Set<InfoHolder> expandedVideos;
+    private InfoHolder boundVideo;
     private final int collapsedMaxLines;
 
     public VideoListViewHolder(View view) {
+        this(view, new HashSet<>());
+    }
+
+    private VideoListViewHolder(View view, Set<InfoHolder> expandedVideos) {
         super(view);
+        this.expandedVideos = expandedVideos;
         title = view.findViewById(R.id.title);
         description = view.findViewById(R.id.description);
         description.setOnClickListener(this);
@@ -59,12 +72,28 @@
     public static VideoListViewHolder create(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_item_podcast, parent, false);
-        return new VideoListViewHolder(view);
+        return new VideoListViewHolder(view, expandedVideosOf(parent));
+    }
+
+    /**
+     * Returns the set kept as a tag on the list view, so it lives exactly as long as that view.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<InfoHolder> expandedVideosOf(ViewGroup parent) {
+        Set<InfoHolder> videos = (Set<InfoHolder>) parent.getTag(R.id.description);
+        if (videos == null) {
+            videos = new HashSet<>();
+            parent.setTag(R.id.description, videos);
+        }
+        return videos;
     }
 
     public void bind(final InfoHolder infoHolder, final MutableLiveData<InfoCommand> commands, final int itemCount) {
         title.setText(infoHolder.info.title);
         description.setText(infoHolder.info.description);
+        // A recycled holder may still show the state of its previous video.
+        boundVideo = infoHolder;
+        showDescription(expandedVideos.contains(infoHolder));
         info.setText(infoHolder.info.summary);
         Glide.with(imageView.getContext()).load(infoHolder.info.thumbnail_url).placeholder(R.drawable.podcast_placeholder).into(imageView);
         length.setText(infoHolder.info.length);
@@ -85,15 +114,27 @@
         int id = view.getId();
         if (id == R.id.description || id == R.id.btn_info) {
             if (expanded) {
-                // Collapsing puts back the end ellipsis that expanding removes.
-                description.setEllipsize(TextUtils.TruncateAt.END);
-                description.setMaxLines(collapsedMaxLines);
-                expanded = false;
+                expandedVideos.remove(boundVideo);
             } else {
-                description.setEllipsize(null);
-                description.setMaxLines(100);
-                expanded = true;
+                expandedVideos.add(boundVideo);
             }
+            showDescription(!expanded);
         }
     }
+
+    private void showDescription(boolean expand) {
+        // Leaves a view that already matches alone, so an untouched one keeps its layout settings.
+        if (expand == expanded) {
+            return;
+        }
+        if (expand) {
+            description.setEllipsize(null);
+            description.setMaxLines(100);
+        } else {
+            // Collapsing puts back the end ellipsis that expanding removes.
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(collapsedMaxLines);
+        }
+        expanded = expand;
+    }
 }
